The eSIM verification sheet copes badly when something it depends on is missing. If no SIM exchange URL is configured, the description still links to the raw "urlTarget" placeholder, and a blank URL gives a link with an empty target. Either way the user gets a link that leads nowhere. In these cases the link text should read as plain text.

Also, when the host does not implement OnChangeSimListener, tapping verify fails with a bare cast error. It should stay a ClassCastException at the same moment, but its message should state which host must implement what, and for which sheet.

The sheet relies on two things that it does not control: a configured URL for its description, and a host that implements OnChangeSimListener. When either is absent, the present code carries on in an unhelpful way. In the first case the user sees a broken link and nothing signals a problem. In the second case a developer gets a cast failure that does not mention the sheet's requirement.

The URL case matters more, because it reaches users. initLayout looks for "urlTarget" in the description and reads visit_to_sim_ex_url from the checker. It replaces the placeholder only when the result is not null. With a missing checker or a null URL, the text goes to setTextViewHTML with the placeholder still in it. The null check also lets an empty or whitespace-only string through, so the placeholder is then replaced by nothing useful. A blank value says as little about where to go as a null one, so I treat both the same way.

Take the description `Visit <a href="urlTarget">our page</a> first.` as an example. With a null URL, the present lines pass it on unchanged, so the link target is the literal word urlTarget. With an empty URL, they produce `Visit <a href="">our page</a> first.`. Under the new lines both inputs give `Visit our page first.`. With a URL of `sim-page`, the present and the new lines both give `Visit <a href="sim-page">our page</a> first.`, so the configured case does not change.

I considered simply deleting the placeholder when there is no URL, but that produces exactly the empty link that a blank URL gives today. Hiding the whole description would lose the explanation of why verification is needed, which is worth more than the link. Putting in a default URL would mean inventing a destination that the configuration does not supply. Removing only the link tags keeps the wording and drops the part that cannot work. The sheet remains usable, because verification itself does not need this URL.

The tags are matched by a regular expression that requires the placeholder inside the opening tag, so a link with a real target elsewhere in the description keeps its markup. The match for the link text is lazy, so two placeholder links in one description are handled separately and the words between them survive. It ignores case and spans line breaks, because the text may come from a wrapped or differently typed translation. The replacement uses a lambda that returns the captured group, so a dollar sign in the link text is never read as a group reference. A placeholder that stands outside a link tag stays as it is, as it does today when the URL is null. The description probably uses the placeholder only as a link target, but every translation of the string resource should be checked for that.

The listener case comes from the getter, which takes parentFragment or else the activity and casts it unconditionally. A host without the interface gets the runtime's generic cast failure. That message concerns two types and does not explain that showing this sheet places an obligation on the host. For a host class called SampleActivity, the new message begins with that class's qualified name, says that it shows the sheet named by TAG, and ends with the listener interface that it must implement. Whoever reads the crash then knows which class to correct.

I keep ClassCastException rather than moving to IllegalStateException, because the type still describes the mistake and any code that handles it goes on working. I also keep the host lookup order. Falling back to the activity when the parent fragment lacks the interface would send the callback to a screen that did not show the sheet, and it would hide the mistake. Checking the host as soon as the sheet is attached would surface the error sooner, but it would also stop a sheet that can be read and cancelled today, so I leave the timing alone. Swallowing the failure on tap would be worse still, since the verify button would then appear to do nothing.

The existing callers need no change. UpgradeEsimAct shows the sheet on supportFragmentManager, so the activity is the host there. The sheet that UpgradeEsimFragment shows is looked up by its tag in that fragment's child manager by ChangeToEsimTest, which then clicks the verify button. Both ways of finding the host stay as they are, and so does the value of TAG. The header comment describes only a failing cast, so it has to mention the clearer message and the plain-text fallback.

Tests should pin down the description for a missing checker, a null URL, a blank URL and a configured URL, and should assert that the link text survives in each. A description with one placeholder link and one ordinary link would guard the pattern against matching too much. For the listener, a host without the interface should give a ClassCastException whose message contains the host's class name and the interface name. That test should read onChangeSimListener directly, so that it does not depend on how a click delivers exceptions.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to verify with Singpass before an eSIM change. onCreateView
  * inflates the binding, and onViewCreated then fills the HTML description and wires the two
  * buttons. The verify button forwards to the host through OnChangeSimListener and closes the
- * sheet, while cancel only closes it. The host must implement that listener, or the cast fails
- * when verify is tapped.
+ * sheet, while cancel only closes it. The host must implement that listener, or tapping verify
+ * fails with a ClassCastException that names the host and the listener. Without a configured SIM
+ * exchange URL the description is shown with its link turned into plain text.
  */
 package com.m1.mobile.features.esim
 
@@ -20,9 +21,20 @@
 
 class VerifySingpassEsimDialog : BottomSheetDialogFragment() {
 
-    /** The host that shows the sheet: the fragment when shown on its child manager, else the activity. */
+    /**
+     * The host that shows the sheet: the fragment when shown on its child manager, else the activity.
+     *
+     * @throws ClassCastException if that host does not implement [OnChangeSimListener]
+     */
     val onChangeSimListener: OnChangeSimListener
-        get() = (parentFragment ?: requireActivity()) as OnChangeSimListener
+        get() {
+            val host: Any = parentFragment ?: requireActivity()
+            return host as? OnChangeSimListener
+                ?: throw ClassCastException(
+                    "${host.javaClass.name} shows $TAG and must implement " +
+                        OnChangeSimListener::class.java.name
+                )
+        }
 
     /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
@@ -49,14 +61,17 @@
     private fun initLayout() {
         var desc = requireContext().getString(R.string.labelESIMVerificationRequiredDesc)
         // The description holds a "urlTarget" placeholder for the configured SIM exchange URL
-        if (desc.contains("urlTarget")) {
+        if (desc.contains(URL_PLACEHOLDER)) {
             val checker = M1Storage().get5GChecker()
-            // A missing checker or a null URL both give null here, and the placeholder text is
-            // then left unchanged.
+            // A missing checker and a null URL both give null here. A blank URL is no more use
+            // as a link target, so it is handled in the same way.
             val url = checker?.let { checker.visit_to_sim_ex_url }
-            if (url != null)
+            desc = if (url.isNullOrBlank()) {
+                withoutPlaceholderLinks(desc)
+            } else {
                 // replace swaps every occurrence of the placeholder, not only the first one.
-                desc = desc.replace("urlTarget", url)
+                desc.replace(URL_PLACEHOLDER, url)
+            }
         }
         // The text is parsed as HTML, so the inserted URL can sit inside markup such as a link.
         setTextViewHTML(
@@ -65,6 +80,13 @@
             desc
         )
     }
+
+    /**
+     * Removes the link tags that point at the placeholder and keeps the text between them, so the
+     * user is not offered a link that leads nowhere. A placeholder outside a link tag stays.
+     */
+    private fun withoutPlaceholderLinks(html: String): String =
+        PLACEHOLDER_LINK.replace(html) { it.groupValues[1] }
 
     private fun initOnClickView() {
         binding.btnVerifySingpass.setOnClickListener {
@@ -82,5 +104,13 @@
 
     companion object {
         const val TAG = "VerifySingpassEsimDialog"
+
+        private const val URL_PLACEHOLDER = "urlTarget"
+
+        // A link whose opening tag holds the placeholder; group 1 is the text of the link.
+        private val PLACEHOLDER_LINK = Regex(
+            """<a\b[^>]*${URL_PLACEHOLDER}[^>]*>(.*?)</a\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
